The total asset list tells its view that row ids are stable, but each id is only the row's current position. When the shared group list gains, loses or reorders entries while the list is on screen, an id that belonged to one group now names another, so an expanded state or scroll position can land on the wrong asset group.

Ids should follow the row they were first given to, for groups and children alike. A list that never changes should keep today's ids. A row whose name changes may count as new.

The adapter returns true from hasStableIds, which promises that an id keeps meaning the same row when the data changes. getGroupId breaks that promise: it returns groupPosition untouched. getChildId does the same one level down, joining groupPosition and childPosition with "000" and parsing the result. The comment in hasStableIds even admits that the ids only hold while the groups list keeps its order.

This matters because the list is shared with the caller and not copied, so entries can be inserted, dropped or moved under a live adapter. After a data change, Android's expandable list looks for its expanded groups by the group id it remembered, and list views use item ids in a similar way to find their place again when ids are declared stable. With positional ids that search always succeeds at the same index, whatever group now sits there.

Take groups Cash, Stocks and Funds, with Stocks expanded. Today their ids are 0, 1 and 2, and the first child of Stocks has id 10000. If Bonds is inserted at the top, the ids become Bonds 0, Cash 1, Stocks 2 and Funds 3. The remembered id 1 now means Cash, so Cash is the group that appears open, and the first child of Stocks has moved to 20000. Nothing fails visibly; the wrong group is simply open.

The cheapest answer is to return false from hasStableIds. That would be honest, but it doesn't cure the expansion problem, since the expanded groups are still matched through getGroupId, and it gives up position keeping for rows that could have it. I would rather make the promise true than withdraw it.

The next question is what identifies a row. Keying on the object itself is tempting, but a caller that refreshes figures probably builds new group objects, and then every refresh would look like a completely new list and collapse everything. The value is worse, since it is the part expected to move. The name is what a user recognises the row by, so I key on the name. Names aren't guaranteed unique, so the key also carries how many earlier siblings share that name. Two groups both called Cash therefore get separate ids. If two such twins swap places they also swap ids, which I accept because the name gives no way to tell them apart.

Ids are handed out in order of first appearance and remembered in a map, the next one being the map's current size. Nothing is ever taken out of the map, so a number can't be given out twice, and a group that disappears and comes back gets its old id. The lookup walks from the first row down to the one requested, both to count repeated names and to make sure that earlier rows receive their numbers first. On a fresh adapter the id of each group is therefore its position, whichever row is asked for first, so a list that never changes reports exactly what it does now.

In the Bonds example, once all three original groups have been looked up, Cash, Stocks and Funds hold 0, 1 and 2. After the insertion Bonds takes 3 and the others keep theirs, so id 1 still finds Stocks. Children work the same way within their group: each group id has its own map, so a child name that appears in two groups doesn't clash. I keep the "000" joining, only feeding it the group's id and the child's own id. The first child of Stocks stays at 10000 after the insertion, and group 2, child 5 in an untouched list still gives 20005. If parsing throws, the fallback becomes the child's id within its group, which for an unchanged list is still childPosition.

There are a few consequences to be plain about. A renamed group or child counts as a new row and gets a new id, so a renamed group loses its expanded state, where today the position would have kept it. An id can no longer be read as a position once the list has changed; whether any listener does that still has to be checked, though positions are passed to listeners separately. An id lookup past the end of the list now throws, as the list's own get does, where it used to return a number.

The walk makes each lookup linear in the position, with a small temporary map per call. For a summary of assets that is probably negligible, and it avoids having to be told when the shared list changes. The id maps grow only with the distinct pairs of name and occurrence seen during the adapter's life. The constructor is untouched, so TotalAssetFragment, which passes a context and its group list, needs no change.

A test should pin the positional ids of a fresh adapter, including when the last group is asked for first, and 20005 for group 2, child 5. It should then insert, remove and reorder groups and children and check that surviving rows keep their ids. It should also check that two groups with the same name get different ids, and that replacing a group by a new object with the same name and a different value leaves its id alone.

@@ -4,7 +4,8 @@
  * are read straight from the list passed to the constructor, so changes to that list show up on
  * the next query. Each group and child row is inflated anew from its layout and filled with the
  * item's name and value. The group row's arrow icon reflects whether the group is expanded or has
- * no children, and child rows cannot be selected.
+ * no children, and child rows cannot be selected. Row ids follow a row's name rather than its
+ * position, so they survive insertions, removals and reordering in the list.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -22,6 +23,10 @@
 import com.brinotia.android.mts.view.component.ExpandableListGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TotalAssetListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,14 @@
      * Shared with the caller, not copied; every count and lookup indexes into it directly.
      */
     private ArrayList<ExpandableListGroup> groups;
+    /**
+     * Ids already given to groups, keyed by name and occurrence; entries are never removed.
+     */
+    private final Map<List<Object>, Long> groupIds = new HashMap<List<Object>, Long>();
+    /**
+     * Ids already given to children, kept separately for each group id.
+     */
+    private final Map<Long, Map<List<Object>, Long>> childIds = new HashMap<Long, Map<List<Object>, Long>>();
 
     public TotalAssetListAdapter(Context context, ArrayList<ExpandableListGroup> groups) {
         this.context = context;
@@ -59,15 +72,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Walks from the first group so that ids are handed out in list order; until the list
+        // changes, a group's id equals its position.
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        long id = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = claimId(groupIds, seen, groups.get(i).getName());
+        }
+        return id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Joins the two positions with "000" between them, e.g. group 2, child 5 gives "20005" and
-        // id 20005; if parsing throws, the id falls back to childPosition.
-        String groupString = groupPosition+"000"+childPosition;
+        long groupId = getGroupId(groupPosition);
+        Map<List<Object>, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<List<Object>, Long>();
+            childIds.put(groupId, ids);
+        }
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
         long id = childPosition;
+        for (int i = 0; i <= childPosition; i++) {
+            id = claimId(ids, seen, ((ExpandableListChild) getChild(groupPosition, i)).getName());
+        }
+        // Joins the group's id and the child's id within it with "000" between them, e.g. 2 and 5
+        // give "20005" and id 20005; if parsing throws, the child's id within the group is used.
+        String groupString = groupId+"000"+id;
         try{
             id = Long.parseLong(groupString);
         }catch(Exception e) {
@@ -78,9 +108,26 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are derived from positions, so they stay fixed only while the groups list keeps its
-        // order.
+        // Ids are tied to row names, so they stay fixed when rows are added, removed or moved.
         return true;
+    }
+
+    /**
+     * Returns the id of the next row in a top-down walk, giving it the next free id if it is new.
+     * Rows sharing a name are told apart by how many of them came earlier in the walk.
+     */
+    private static long claimId(Map<List<Object>, Long> ids, Map<Object, Integer> seen, Object name) {
+        Integer earlier = seen.get(name);
+        int occurrence = earlier == null ? 0 : earlier;
+        seen.put(name, occurrence + 1);
+
+        List<Object> key = Arrays.<Object>asList(name, occurrence);
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
     @SuppressLint("InflateParams")
